The search history list can only be replaced wholesale or appended to. When someone taps the delete icon on a saved search, the host screen gets a position but has no way to take just that row out. Its only choice is to rebuild the whole list and redraw it, which loses the removal animation. It also has no clean way to empty the list for a "clear history" action. The adapter should support removing a single entry by position, handing back the removed text, and clearing all entries. Rows that remain must keep reporting correct positions afterwards.

The adapter shows saved search strings. Each row has two tap targets: the delete icon, which calls `onSomeClickListener.onItemClick(v, position)`, and the row body, which calls `onSearchItemClickListener.onSearchItemClick(v, position)`. Both anonymous click listeners capture the `position` passed to `bindView` at bind time. The only ways to change the data are `setData`, which clears, refills and calls `notifyDataSetChanged`, and `addData`, which appends and calls `notifyItemRangeInserted`.

That leaves the delete icon half-finished. The host is told which position was tapped, but the adapter offers nothing that removes that one row. The host probably edits its own copy of the list and then pushes everything back through `setData`, or calls a full refresh. That redraws every row and drops the per-item animation a RecyclerView can give. There is also no dedicated way to empty the list.

The awkward part is the captured position. The comment on `addData` already points out that appending keeps earlier rows' positions valid, because new rows go after them. Removal is different. If the row at index 1 goes away and I only call `notifyItemRemoved(1)`, the rows after it slide up visually. Their click listeners still hold the positions they were bound with, so the row now at index 1 would keep reporting 2. A second delete would then hit the wrong entry. So a removal method must also call `notifyItemRangeChanged(position, this.list.size() - position)` after the removal, so that every later row is rebound and captures its new index.

I could switch the listeners to read the holder's current adapter position instead of the captured one. That depends on what `BaseRecycleHolder` exposes, which I would still have to check, and it changes the contract the header comment documents, which says both listeners receive the position captured at bind time. Rebinding the tail keeps that contract and uses only notify calls of the same family the adapter already uses.

The removal method returns the removed string. A host that persists history then knows exactly which text to drop from storage, without re-reading the list before the call. A position outside the list returns null and notifies nothing. Taps are only reported for bound rows, so this mostly guards against a stale or repeated call. The clear method records the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it does nothing, so no zero-length notification is sent. Neither method touches the listeners, `setData` or `addData`, so the host's existing calls to `setOnSearchItemClickListener` and `setOnSomeClickListener` work as they do today.

Take a held list [a, b, c, d] and a tap on the delete icon of "b", which reports 1. Today the host gets 1 and nothing in the adapter acts on it. With the new method, removing 1 returns "b" and leaves [a, c, d]. It notifies removal at 1 and a range change of 2 items starting at 1, so "c" now reports 1 and "d" reports 2. Removing the last row of [a, b], position 1, returns "b" and issues a range change of 0 items, which does nothing. Removing 7 from [a, b] returns null and leaves both rows as they are. Clearing [a, b, c] issues one range removal of 3 items from 0.

One thing probably needs checking in the host. The constructor receives the host's list, and the base class likely holds that same object. If so, removing through the adapter also shrinks the host's list, so the host must not remove the entry a second time. The documentation comments say the method changes the held list. I also extend the class header and the comment on the delete listener, so they describe how the reported position can be passed straight to the removal method. The `addData` comment gains a sentence contrasting removal with appending.

A test should pin down four things. After removing a middle entry, the returned value is that entry, the size drops by one, and a rebind of the following row reports the shifted index. An out-of-range position returns null and leaves the list unchanged. Clearing an empty list sends no notification. Clearing a non-empty one removes exactly the previous count.

@@ -3,7 +3,9 @@
  * set by setOnSomeClickListener, and the rest of the row goes to the one set by
  * setOnSearchItemClickListener. Both receive the position captured at bind time, and each listener
  * must be set before its view is tapped. setData replaces the held list and addData appends with a
- * range insert.
+ * range insert. removeItem takes out a single entry, for example the one reported by the delete
+ * icon, and rebinds the rows after it so their captured positions stay correct; clearData empties
+ * the list with a range removal.
  */
 package com.galnevex.jfcrowdfunding.adapter.goods.goodsdetails;
 
@@ -32,7 +34,8 @@
 
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         // The delete icon reports to onSomeClickListener, so the host tells delete apart from
-        // select by which listener fired.
+        // select by which listener fired. The reported position can be passed straight to
+        // removeItem to take the row out.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +60,41 @@
 
     /**
      * Appending keeps the captured positions of earlier rows valid: 3 held plus 2 new notifies
-     * positions 3 and 4. Null input is ignored.
+     * positions 3 and 4. Null input is ignored. Removal shifts later rows, which is why
+     * removeItem rebinds them.
      */
     public void addData(List<String> list) {
         int position = this.list.size();
         if (list != null) {
             this.list.addAll(list);
             notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and returns it, so the caller
+     * can drop it from saved history too. Rows after it are rebound so that their captured
+     * positions shift down by one: removing 1 from [a, b, c, d] returns "b" and "c" then reports
+     * 1. A position outside the list returns null and notifies nothing.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        String removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the held list, for a clear history action. An already empty list is left alone.
+     */
+    public void clearData() {
+        int count = this.list.size();
+        if (count > 0) {
+            this.list.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
